Vertical text splits some emoji across lines. Flags, made of two regional-indicator symbols, come out as two separate letters on two lines. Keycaps such as 1️⃣ break into three lines. Symbols written as a surrogate pair plus a variation selector leave the selector alone on its own line. The emoji pattern already accepts these sequences, so vertical layout should keep each of them on a single line.

char2VerChar walks the input one char at a time. At each position it only asks isEmoji about the single char and about the pair starting there. If the pair matches it emits both chars on one line and skips ahead by one, and otherwise it emits the single char. EMOJI_PATTERN, however, describes units longer than two chars. The alternative [\uD83C\uDDE6-\uD83C\uDDFF]{1,2} accepts two regional indicators, which is four chars. The keycap form [#*0-9]\uFE0F?\u20E3 can be three chars. The supplementary-plane entries followed by \uFE0F? can also be three. The scanner never tries those lengths, so it splits units the pattern itself treats as one.

Take the flag \uD83C\uDDE8\uD83C\uDDF3. At position 0 the lone high surrogate does not match. The pair \uD83C\uDDE8 matches the regional-indicator class with one repetition, so it becomes a line and the scan resumes at position 2, where the second indicator forms another line. The result is two lines, each holding half a flag. For "1\uFE0F\u20E3", neither "1" nor "1\uFE0F" matches, so the output is "1\n\uFE0F\n\u20E3". With the new scan, the flag matches as a whole four-char run and becomes one line, and the keycap matches as three chars and becomes one line too.

I want the loop to try the longest candidate first, starting at four chars, or fewer near the end of the input, and going down to two. The first match is the unit, and if nothing matches the unit is the single char. Adding more special cases to the existing if/else would be more awkward, because every extra length would need its own nested check. One loop over lengths also replaces the old three-way branch. That branch appended a single char in two of its three arms anyway, so a single append of the chosen unit followed by a skip of its remaining chars is equivalent for every case the old code handled. The upper bound lives in a small constant next to the pattern, so it sits beside the alternatives that justify it. The doc comment on char2VerChar must also stop saying that only two adjacent chars can stay together.

Since isEmoji matches the whole string, a longer candidate cannot swallow a trailing char that is not part of the unit. "\u2600\uFE0FX" does not match, so "\u2600\uFE0F" still wins at length two. Three regional indicators in a row give one four-char flag line, then a two-char line for the leftover indicator. Plain text behaves as before: "abc" still gives "a\nb\nc", and empty input still returns "". The trailing-newline trim is unchanged. Callers that remove newlines before laying text out vertically are only affected when their text contains these longer emoji, and there the new output is what they want.

Tests should check that a flag comes out as one line, and that a keycap and a surrogate-pair symbol followed by \uFE0F each come out as one line. They should also check that an odd run of regional indicators splits as four chars plus two, and that "abc" and the empty string are unaffected.

@@ -11,9 +11,9 @@
 
 public class StringUtils {
     /**
-     * Each char gets its own line, except that two adjacent chars that together match
-     * EMOJI_PATTERN stay on one line. For example, "abc" gives "a\nb\nc", and empty input returns
-     * "".
+     * Each char gets its own line, except that up to MAX_EMOJI_LENGTH adjacent chars that together
+     * match EMOJI_PATTERN stay on one line, the longest match winning. For example, "abc" gives
+     * "a\nb\nc", a flag or keycap stays on one line, and empty input returns "".
      */
     public static String char2VerChar(CharSequence sourceStr) {
 
@@ -22,18 +22,17 @@
 
         for (int i = 0; i < iLen; i++) {
 
-            if (isEmoji(String.valueOf(sourceStr.charAt(i)))
-                    && !(i + 2 <= iLen && isEmoji(sourceStr.subSequence(i, i + 2)))) {
-                sb.append(sourceStr.subSequence(i, i + 1)).append("\n");
-            } else {
-                if (i + 1 <= iLen && i + 2 <= iLen && isEmoji(sourceStr.subSequence(i, i + 2))) {
-                    sb.append(sourceStr.subSequence(i, i + 2)).append("\n");
-                    // Skips the second char of the pair, which has already been appended.
-                    i++;
-                } else {
-                    sb.append(sourceStr.subSequence(i, i + 1)).append("\n");
+            // Tries the longest run first so flags and keycaps are not split.
+            int unitLen = 1;
+            for (int len = Math.min(MAX_EMOJI_LENGTH, iLen - i); len >= 2; len--) {
+                if (isEmoji(sourceStr.subSequence(i, i + len))) {
+                    unitLen = len;
+                    break;
                 }
             }
+            sb.append(sourceStr.subSequence(i, i + unitLen)).append("\n");
+            // Skips the remaining chars of the unit, which have already been appended.
+            i += unitLen - 1;
         }
 
         String str = sb.toString();
@@ -81,6 +80,12 @@
             "\uD83C\uDCCF\uFE0F?|" +
             "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    /**
+     * Longest run of chars EMOJI_PATTERN can match: two regional indicators make four chars, a
+     * keycap or a surrogate pair followed by \uFE0F makes three.
+     */
+    private static final int MAX_EMOJI_LENGTH = 4;
+
     private static boolean isEmoji(CharSequence text) {
         return EMOJI_PATTERN.matcher(text).matches();
     }
